The reader can lose the place the book was asked to open at. If the pages are rebuilt while the opening chapter's HTML is still being fetched, for example because the settings changed, that chapter comes back at its beginning instead of at `openPageUri`. Replacing `openPageUri` on an existing adapter does not work either, because the chapter it applies to is fixed at construction. HTML that arrives late is also loaded into pages that have already been released. The open position should hold until its chapter has received its HTML, a replaced URI should apply to its own chapter, and destroyed pages should receive nothing.

`instantiateItem` treats one position specially. For any page but the end view, when `openPageUri` is not empty and `openTocIndex` equals the position, the page is requested at `openPageUri`; every other position is requested at a URI built from its own index. The special branch empties `openPageUri` straight away, before `repository.requestHtml` has even been called. The comment there says this is deliberate, so that the URI applies only to the first instantiation of that position.

The trouble is that the first instantiation is not the same thing as the first time the reader sees the chapter. The HTML arrives through a callback, and the page can be destroyed in between. `getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` discards every page and builds it again. Since `settings` is a `var`, replacing the settings and then notifying looks like an intended use, and it can easily happen while the first chapter is still loading.

With values, suppose `openPageUri` is `TOC://3/12/` and `BookmarkUtils.getTocIndex` gives 3 for it. Position 3 is built, the URI becomes empty, and the request goes out. A rebuild follows before the callback. Position 3 is built again, the first condition is now false, and `loadPageUri` becomes `TOC://3/0/`. The reader ends up at the start of the chapter, and nothing in the adapter remembers element 12.

The second fault is in `openTocIndex`, which is a plain `val` computed once from the constructor argument, while `openPageUri` is a public `var`. If a caller built the adapter with `TOC://3/12/` and later assigns `TOC://7/4/`, `openTocIndex` is still 3. On the next rebuild, position 3 matches and is requested with the URI of chapter 7, while position 7, if it is built, gets `TOC://7/0/`. Both pages are then wrong, not merely the one the caller asked for.

The third fault is the other half of the same gap. The callback calls `renderable.loadView` without asking whether the page still exists, although `destroyItem` may already have called `release()` on it. After a rebuild, the old request, made with the old settings, still delivers into the discarded page. At best that is wasted work; if `release()` destroys the underlying web view, which is probably the case, it means loading into a dead one.

The first and third come from the adapter having no notion of a load that lasts from the request to the delivery, so I give it one. A private `PageLoad` holds the renderable, the position, the URI, the bottom flag and whether it is the opening load. `pageLoads` maps each page's view to its load. The view is a natural key, because `instantiateItem` returns it as the page object and `destroyItem` gets that same object back.

An entry stays in `pageLoads` until `destroyItem` removes it, rather than until the first delivery. I do not want to assume that `requestHtml` calls back exactly once. If it ever delivers a second time to a page that is still attached, that HTML is loaded today and should be loaded afterwards as well. Liveness therefore means only that this load is still the one registered for its view.

The URI is emptied on delivery, and only by a live opening load whose own URI still equals `openPageUri`. The comparison matters when a caller assigns a new URI while the old request is in flight: the delivery for chapter 3 must not wipe out a waiting `TOC://7/4/`. For the first example, the rebuilt position 3 now requests `TOC://3/12/` again, the first callback finds its load gone and does nothing, and the second one empties the URI and shows the page.

To choose the chapter, I replace the stored index with a check, `opensAt`, that reads the current `openPageUri` whenever a page is built. In the second example position 3 then gets `TOC://3/0/` and position 7 gets `TOC://7/4/`. A custom setter that refreshes a stored index would also work, but it needs two fields kept in step and a special case for the empty string. One consequence is that if `getTocIndex` rejects malformed input by throwing, this would surface at the first page build instead of in the constructor.

The end view needs separate care. It gets empty HTML directly and never goes through the repository, so it has no delivery to wait for. If the open URI points at that last position, it is emptied at once in that branch, as happens now. Otherwise a used URI would stay in the property for the rest of the adapter's life.

The choice of scroll position keeps its rule. A page starts at the bottom when the current item is greater than its position, or when it is the opening page and `isLastElement` is true for its URI. I move this into `startLoad` together with the choice of URI, so `instantiateItem` is left with creating, attaching and dispatching. The load is registered before the request starts, so a callback that runs synchronously still finds it live.

One visible difference is that `openPageUri` stays non-empty a little longer, until the HTML arrives. Any code that reads it as a sign that the opening page has been built has to be checked. The viewer casts `viewPager.adapter` to this class and also constructs it, so the constructor's parameters keep their order and types, and `openPageUri` remains a mutable property there. Assigning it still has no effect by itself on pages already built; they have to be rebuilt, and I say so in the comments.

Another case is a reader who leaves the opening chapter before its HTML arrives and comes back to it from the next one. The chapter is then requested at the open URI with `startWithBottom` true, where today it would be the chapter's first URI with the same flag. I think honouring an undelivered open position is right, but how the repository weighs the URI against the flag still has to be checked.

Tests should use a repository stand-in that holds callbacks until told to run them. One builds the opening position, destroys and rebuilds it, and expects both requests to carry the same URI, only the second page to receive HTML, and `openPageUri` to be empty afterwards. Another assigns a URI for a different chapter before the delivery and expects it to survive and to be used at its own position. A third opens at the end position and expects the URI to be emptied without any request.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one for each table-of-contents entry plus a final end view.
  * instantiateItem builds a PageTypeWebView, or reuses the EndViewContainer at the last position,
  * and attaches it. It then requests the page's HTML from the repository and loads it when the
- * callback arrives. The position matching openPageUri opens at that URI the first time it is
- * built, and the URI is then cleared. Each web view moves the pager to a neighbouring item when it
+ * callback arrives, unless the page has been destroyed by then. The position matching openPageUri
+ * opens at that URI each time it is built until its HTML has been delivered, and the URI is then
+ * cleared. Each web view moves the pager to a neighbouring item when it
  * runs past its own content, and it reports bookmark changes only while it is the current item.
  */
 package com.naver.series.novel.render.page
@@ -25,6 +26,10 @@
     val context: Context,
     private val repository: EpubRepository,
     var settings: EpubSettings,
+    /**
+     * Where to open the book. It is emptied once the page it points into has received its HTML.
+     * A new value applies to pages built after it is set.
+     */
     var openPageUri: String,
     private val pageChangedListener: PageChangedListener,
     var endView: EndViewContainer,
@@ -35,7 +40,17 @@
      * One extra slot holds the end view after the last TOC entry.
      */
     private val pageCount = repository.tocSize + 1
-    private val openTocIndex = BookmarkUtils.getTocIndex(openPageUri)
+
+    /**
+     * The load of each attached page, by the view of that page. The end view has none.
+     */
+    private val pageLoads = mutableMapOf<View, PageLoad>()
+
+    /**
+     * Reads openPageUri on every call, because it can be replaced after construction.
+     */
+    private fun opensAt(position: Int): Boolean =
+        openPageUri.isNotEmpty() && BookmarkUtils.getTocIndex(openPageUri) == position
 
     private fun createRenderable(position: Int, viewPager: ViewPager): TocRenderable {
         return when (position == count - 1) {
@@ -73,6 +88,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // HTML still on its way to this page is dropped when it arrives.
+        pageLoads.remove(obj as View)
         (obj as? TocRenderable)?.release()
         container.removeView(obj as View)
     }
@@ -80,26 +97,14 @@
     override fun getCount(): Int = pageCount
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes every item be recreated on notifyDataSetChanged.
+        // POSITION_NONE makes every item be recreated on notifyDataSetChanged, so that new
+        // settings or a new openPageUri take effect.
         return POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val loadPageUri: String
-        val endWithBottom: Boolean
-        val renderable = if (openPageUri.isNotEmpty() && openTocIndex == position) {
-            loadPageUri = openPageUri
-            endWithBottom = repository.isLastElement(loadPageUri)
-            // Cleared so that the open URI applies only to the first instantiation of that
-            // position.
-            openPageUri = ""
-            createRenderable(position, container as ViewPager)
-        } else {
-            endWithBottom = false
-            // Every other position loads from a URI built from its own index.
-            loadPageUri = "TOC://$position/0/"
-            createRenderable(position, container as ViewPager)
-        }
+        val viewPager = container as ViewPager
+        val renderable = createRenderable(position, viewPager)
         renderable.setBackgroundColor(settings.backgroundColor)
 
         val targetView = renderable.view
@@ -113,20 +118,12 @@
         if (renderable == endView) {
             // The end view gets empty HTML, and its loadView does nothing.
             renderable.loadView("", position, null)
+            if (opensAt(position)) {
+                // The end view waits for no HTML, so the open URI is used up at once.
+                openPageUri = ""
+            }
         } else {
-            // Pages before the current item, or the last element, start scrolled to the bottom
-            val startWithBottom = (container as ViewPager).currentItem > position || endWithBottom
-            repository.requestHtml(
-                loadPageUri,
-                startWithBottom,
-                settings
-            ) { html, tocIndex, initParagraph ->
-                Timber.tag("EpubPageAdapter").d(
-                    "position=$position, initParagraph=$initParagraph, " +
-                            "startWithBottom=$startWithBottom"
-                )
-                renderable.loadView(html, tocIndex, initParagraph, startWithBottom)
-            }
+            startLoad(viewPager, renderable, position)
         }
 
         // isViewFromObject compares the view with this returned object, so the view itself is the
@@ -136,4 +133,45 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
+    private fun startLoad(viewPager: ViewPager, renderable: TocRenderable, position: Int) {
+        val isOpening = opensAt(position)
+        // Every other position loads from a URI built from its own index.
+        val loadPageUri = if (isOpening) openPageUri else "TOC://$position/0/"
+        val endWithBottom = isOpening && repository.isLastElement(loadPageUri)
+        // Pages before the current item, or the last element, start scrolled to the bottom
+        val startWithBottom = viewPager.currentItem > position || endWithBottom
+
+        val load = PageLoad(renderable, position, loadPageUri, isOpening, startWithBottom)
+        // Registered before the request, in case the callback runs synchronously.
+        pageLoads[renderable.view] = load
+        load.start()
+    }
+
+    /**
+     * The request for one page's HTML. It delivers only while the page is still attached.
+     */
+    private inner class PageLoad(
+        private val renderable: TocRenderable,
+        private val position: Int,
+        private val uri: String,
+        private val isOpening: Boolean,
+        private val startWithBottom: Boolean
+    ) {
+        fun start() {
+            repository.requestHtml(uri, startWithBottom, settings) { html, tocIndex, initParagraph ->
+                if (pageLoads[renderable.view] === this) {
+                    // A URI set during the request is left for the page it points into.
+                    if (isOpening && openPageUri == uri) {
+                        openPageUri = ""
+                    }
+                    Timber.tag("EpubPageAdapter").d(
+                        "position=$position, initParagraph=$initParagraph, " +
+                                "startWithBottom=$startWithBottom"
+                    )
+                    renderable.loadView(html, tocIndex, initParagraph, startWithBottom)
+                }
+            }
+        }
+    }
+
 }
